Sweep record rows show the wrong start time in some cases. A sweep started at 12:05 in the afternoon is labelled AM, and one started just after midnight reads 00 instead of 12, so noon and midnight runs are easily confused. A record whose start time is not a number breaks the whole list, and one that formats without a time part keeps the day and time of another row. Rows should read correctly on a 12-hour clock. Records without a readable start time should leave those fields empty and not disturb the day grouping around them.

The start time of a row goes through two steps while it is bound. The record's startTime string is parsed with Long.parseLong, formatted by TimestampTool.getDate and split on a space into a day and a time of day. The time of day is then split on the colon, and its leading hour decides both the AM/PM label and the hour that is shown. Both steps have gaps, and they all end up in the same three views: the day header, the time and the AM/PM label.

The first gap is the comparison tempTime > 12. It sends only hours 13 and up to the PM branch, and everything else goes to the branch that writes AM and shows the text as it came. Hour 12 is the first hour of the afternoon, so it lands on the wrong side. Hour 0 is correctly AM, but a 12-hour clock has no hour 0, and the row prints 00 in front of the minutes.

With values, a time of "12:05:30" gives tempTime 12, which is not above 12, so today the row reads "12:05:30" with AM. Under the new rule the hour is not below 12, so the label is PM and the text stays "12:05:30". A time of "00:05:30" reads "00:05:30" with AM today and becomes "12:05:30" with AM. The existing example "17:20:43" keeps its result: 17 minus 12 is 5, padded to "05", which gives "05:20:43" and PM.

It is tempting to change only the comparison to >=, but that would break noon in another way. The branch subtracts 12 unconditionally, so "12:05:30" would become "00:05:30" with PM. The label and the hour are really two separate questions, with different boundaries. I therefore decide the label directly from whether the hour is below 12, and let a small helper answer only which hour text to print.

In that helper, hours 1 to 12 return the text they came with instead of a freshly padded number. The present code already shows morning hours untouched, and I want to keep that whatever padding the formatter uses. Only 0 and the hours above 12 need a different text. Minutes and seconds are still taken from the original string after the hour part, so nothing behind the first colon changes.

I considered handing the whole job to SimpleDateFormat with a 12-hour pattern. That would mean parsing text that has just been formatted, or going around TimestampTool.getDate and repeating whatever unit and zone handling it probably does. It could also bring in localised AM/PM markers where the row now writes fixed English labels. Correcting the hour arithmetic in place is smaller and leaves the day and the minutes with their current source.

The second gap is parsing. Long.parseLong is called on the record's own startTime and also on the previous record's, with nothing to catch a failure. A single record with an empty or otherwise non-numeric startTime makes its own bind throw, and it makes the bind of the row after it throw as well. One bad record therefore takes down a list whose other entries are fine, even though the start time is only one part of what a row displays.

The third gap is the guard on split.length. When the formatted text has fewer than two parts, the block is skipped and nothing is written to the header, time or label views. Rows are recycled, so those views still hold whatever they showed for an earlier record. That is worse than an empty field, because the user sees a believable time that belongs to another sweep.

I treat both failures as one condition. A private method turns a record into its split parts and returns an empty array when the number cannot be parsed, so fewer than two parts always means there is no start time to show. The bind then has a single else branch that hides the day header and empties the time and the label. I catch only NumberFormatException, since that is what the parse throws for bad input, and a wider catch would hide unrelated mistakes.

Hiding the header of such a row has a consequence for grouping. Today the header is compared with the record directly before, and beforeDay stays empty if that one gives fewer than two parts. Take three records where the first and third fall on the same day and the middle one has no readable time. The third would find no previous day and show its header again, splitting one day into two groups with a nameless row between them.

So the previous day has to come from the nearest earlier record that can be read, not just from position - 1. In that example the third row skips the middle one, finds the first record's day and keeps its header hidden. If no earlier record is readable, the lookup returns an empty string, which is what position 0 already compares with, so the first readable row always carries the header. When the neighbour is readable, the search stops after one step and does the same work as today. Only a long run of unreadable records makes it walk further, and even that is bounded by the list.

One alternative is to drop unreadable records from the list before binding. I don't want that: the sweep still happened, and it has an area and probably a map that the user may want to open. Filtering would also make row positions differ from those in the caller's list, and the activity receives a position in its onItemLongClick callback. Keeping every record in its place avoids that mismatch.

Nothing changes for callers in signature. SweepRecordActivity still builds the adapter from a context and a boolean, hands over its list and registers itself for long presses. What it can notice is what the rows show: the noon label, the midnight hour, empty fields for an unreadable start time, and a list that keeps working with such a record in it. The comments that describe the old comparison and the throwing parse have to change along with the behaviour, and so does the class description.

A test should pin the hour boundaries first: 0, 1, 11, 12, 13 and 23, checking label and text together, because the mistake sits exactly at the edges. Inputs have to be built with the device time zone in mind, since the formatter probably uses it. Next comes a row rebound from a good record to one with a non-numeric startTime, expecting a hidden header and empty texts. Last, the three-record case above should show exactly one header, and a list that starts with an unreadable record should show its header on the second row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sweep records to RecyclerView rows, one row per record, once
  * setSweepRecordArrayList supplies the list and triggers a redraw. Each bind turns the record's
- * start time into a day header and a 12-hour time with an AM/PM label. It also shows the area in
+ * start time into a day header and a 12-hour time with an AM/PM label, or leaves these empty when
+ * the start time cannot be read. It also shows the area in
  * meters or feet, the duration in minutes, a map icon and an optional mode label. Tapping a row
  * opens SweepRecordMapActivity with the record attached. Unless the adapter was built for sharing,
  * a long press reports the record's ids and position to the registered listener.
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SweepRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hours in each half of the day; hour 12 itself already belongs to PM.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -66,6 +72,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.recyclerview_item_sweep_record, parent, false));
+    }
+
+    /**
+     * Splits the record's formatted start time into the day and the time of day. Returns an empty
+     * array when startTime is not a numeric string, so fewer than two parts always means that the
+     * record has no start time to show.
+     */
+    private String[] splitStartTime(SweepRecord record) {
+        try {
+            return TimestampTool.getDate(Long.parseLong(record.getStartTime())).split(" ");
+        } catch (NumberFormatException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the day of the nearest earlier record whose start time can be read, or an empty
+     * string when there is none. Unreadable records are skipped because their rows carry no day
+     * header and must not split a day into two groups.
+     */
+    private String findBeforeDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String[] split = splitStartTime(mSweepRecordArrayList.get(i));
+            if (split.length >= 2) {
+                return split[0];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -73,25 +107,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final SweepRecord record = mSweepRecordArrayList.get(position);
         //每天显示
-        String beforeDay = "";
-        // The day header is compared with the previous record's day, so rows group by day only if
-        // the list arrives ordered by start time. Position 0 has no predecessor, so beforeDay
-        // stays empty and its header is always shown.
-        if (position != 0) {
-            // Both this record's and the previous record's startTime must be numeric strings;
-            // otherwise Long.parseLong throws and the bind fails.
-            String[] split = TimestampTool.getDate(Long.parseLong(mSweepRecordArrayList.get(position - 1).getStartTime())).split(" ");
-            if (split.length >= 2) {
-                beforeDay = split[0];
-            }
-        }
+        // The day header is compared with the day of the nearest earlier readable record, so rows
+        // group by day only if the list arrives ordered by start time. Without such a record
+        // beforeDay is empty and the header is shown.
+        String beforeDay = findBeforeDay(position);
 
         //获取当前的时间
-        String[] split = TimestampTool.getDate(Long.parseLong(record.getStartTime())).split(" ");
-        // A formatted time without a space gives fewer than two parts, so the header, time and
-        // AM/PM views keep whatever the recycled row last showed.
+        String[] split = splitStartTime(record);
         if (split.length >= 2) {
-            // When the day equals the previous row's, the header is hidden, so only the first row
+            // When the day equals beforeDay, the header is hidden, so only the first readable row
             // of each day carries it.
             viewHolder.startDayTv.setText(split[0]);
             //首次进入不显示 不是首次进来 跟上一个item时间比较是否空格显示
@@ -102,30 +126,15 @@
 
             //上下午12 小时制 split[1] = 17:20:43
             String time = split[1];
-
-            if (time != null) {
-                String[] splitTime = time.split(":");
-                long tempTime = Long.parseLong(splitTime[0]);
-                // Example: "17:20:43" gives hour 17, which is above 12, so it becomes PM. 17 - 12
-                // = 5 is padded to "05" and joined with ":20:43", giving "05:20:43".
-                if (tempTime > 12){
-                    viewHolder.daySplitTextView.setText("PM");
-                    tempTime = tempTime-12;
-                    String startTime = "";
-                    // After subtracting, values 1 to 9 get a leading zero; 10 and 11 are already
-                    // two digits.
-                    if (tempTime <= 9)
-                        startTime = "0" + tempTime;
-                    else
-                        startTime = tempTime + "";
-                    // only the leading hour part is replaced
-                    viewHolder.startTimeTv.setText(startTime + time.substring(splitTime[0].length()));
-                } else {
-                    // Otherwise the time text is shown as it came, labelled AM.
-                    viewHolder.daySplitTextView.setText("AM");
-                    viewHolder.startTimeTv.setText(time);
-                }
-            }
+            String hourStr = time.split(":")[0];
+            viewHolder.daySplitTextView.setText(Long.parseLong(hourStr) < HALF_DAY_HOURS ? "AM" : "PM");
+            // Only the leading hour part is replaced: "17:20:43" gives "05" joined with ":20:43".
+            viewHolder.startTimeTv.setText(toTwelveHour(hourStr) + time.substring(hourStr.length()));
+        } else {
+            // No readable start time: clear what the recycled row last showed for another record.
+            viewHolder.startDayTv.setVisibility(View.GONE);
+            viewHolder.daySplitTextView.setText("");
+            viewHolder.startTimeTv.setText("");
         }
 
         String startStr = mContext.getString(R.string.homepage_sweep_area);
@@ -209,6 +218,23 @@
     }
 
     /**
+     * Converts the hour text of a 24-hour time to its 12-hour text. Hours 1 to 12 read the same on
+     * both clocks and are returned as they came; midnight's hour 0 becomes 12.
+     */
+    private static String toTwelveHour(String hourStr) {
+        long hour = Long.parseLong(hourStr);
+        if (hour == 0) {
+            return String.valueOf(HALF_DAY_HOURS);
+        }
+        if (hour <= HALF_DAY_HOURS) {
+            return hourStr;
+        }
+        long tempTime = hour - HALF_DAY_HOURS;
+        // After subtracting, values 1 to 9 get a leading zero; 10 and 11 are already two digits.
+        return tempTime <= 9 ? "0" + tempTime : tempTime + "";
+    }
+
+    /**
      * Looks each view up once per inflated row, so rebinding skips findViewById. The cast requires
      * the llayout view to be a LinearLayout.
      */
